The filter tests leave several behaviours unpinned. The open-ended date range is only checked with a missing upper bound. No date range closed on both sides is checked, and no range with equal bounds. Case sensitivity is only checked for the full-text and ends-with filters, never for starts-with or contains, and never for an exact match when case matters. Changing a regular expression is not covered. The factory is only checked for one spelling of each numeric type. The tests should cover these cases so that a regression in any of them fails.

The range test builds an IntegerFilter with bounds 1 and 5 and checks both bounds and the values just outside. It then builds a DateFilter with a lower bound of 1000 ms and a null upper bound. That checks only one direction of openness. A null lower bound, a date range closed on both ends and a range whose two bounds are equal are never checked. The inclusive comparison is the likeliest place for an off-by-one. So I want a closed date range at 1000 and 2000 that accepts 2000 and rejects 2001. I also want an IntegerFilter(3, 3) that accepts only 3.

For the open lower bound I reuse the constructor exactly as it is already called, with null in the other position. DateFilter(null, new Date(1000)) should accept new Date(Long.MIN_VALUE) and new Date(1000), and reject new Date(1001). This is the mirror of the existing open upper bound. The implementation probably treats both nulls the same way, but it is not tested now, and an asymmetric null check would slip through.

The legal and illegal values test ends by resetting the legal values with setLeagalValues(null), dropping the illegal 3, and showing that 3 passes again. It does not show that the reset leaves the filter usable. Adding a legal value afterwards should make the restriction work again. Adding 7 should accept 7 and reject 3, the value that passed a moment before. The comment about null being the unset state suggests addLegalValue rebuilds the collection when it is null. That is probably so, and this case pins it down.

The string test checks the case flag for FullTextStringFilter and EndsWithStringFilter only. StartsWithStringFilter and ContainsStringFilter are only used with the one-argument constructor. A flag that one subclass ignores would go unnoticed. I add "AB" against "abc" for starts-with and "B" against "abc" for contains. Each is accepted without the flag and rejected with true as the second argument. The same two-argument constructor already exists on the full-text and ends-with filters, so the other two probably share it.

Every case-sensitive check so far expects false. A case-sensitive filter that rejects everything would pass all of them. So I add the positive side: FullTextStringFilter("Abc", true) accepts "Abc", and EndsWithStringFilter("bc", true) accepts "abc". Today the file gives no proof that the flag lets an exact match through.

Some boundary cases are also missing. StartsWithStringFilter("abc") should accept "abc" itself. EndsWithStringFilter("abc") should reject the shorter "bc", just as ContainsStringFilter("abcd") already rejects "abc". FullTextStringFilter("ab") should reject "abc". Together with the existing case-insensitive match, that last one shows full text means the whole value. Starts-with, ends-with and contains already cover the partial matches, so the full-text filter is probably an equality check. I state that as an expectation in the test.

The regex part ends by setting the pattern to null and seeing "bac" accepted. Setting a second, real pattern is never checked. I set ".*c". "bac" matches and passes, and "abd" does not match and is rejected. "abc" also matches, but it was added as an illegal value earlier. The illegal list is probably independent of the pattern, so "abc" should still be rejected. That shows a pattern change neither keeps the old expression nor clears the illegal values. I leave the comment about a null expression alone. It concerns only a null expression, and this case does not contradict it.

The factory test says a primitive is accepted like the wrapper Float. It checks int.class for IntegerFilter and Float.class for FloatFilter, so each numeric type is tested in only one spelling. I add Integer.class and float.class so both spellings are covered for both types. I also add java.util.Date.class beside Timestamp, since Timestamp is only a subclass of Date. The comment above those lines has to change to describe primitive and wrapper together and Date beside Timestamp. The counts of three alphanumeric and six numeric factories stay as they are.

I considered testing null handling on the string filters and ranges on FloatFilter. But setAllowNull is only called on an IntegerFilter in this test, and FloatFilter is never constructed directly here. Relying on a constructor or setter the test does not use would be guesswork, so I stay with calls the test already makes in the same form. Every existing assertion stays as it is. The new ones only add cases.

To show with values: IntegerFilter(3, 3) gives accept(3) true, and accept(2) and accept(4) false. A strict comparison on either side would turn the first into false. StartsWithStringFilter("AB", true).accept("abc") should be false. If the flag were ignored it would be true, the same as the one-argument filter gives now.

@@ -42,6 +42,24 @@
 		assertTrue(dates.accept(new Date(1000)));
 		assertTrue(dates.accept(new Date(Long.MAX_VALUE)));
 		assertFalse(dates.accept(new Date(999)));
+
+		// A null lower bound leaves the range open below in the same way, while the upper bound
+		// stays inclusive.
+		DateFilter before = new DateFilter(null, new Date(1000));
+		assertTrue(before.accept(new Date(1000)));
+		assertTrue(before.accept(new Date(Long.MIN_VALUE)));
+		assertFalse(before.accept(new Date(1001)));
+
+		// A date range closed on both sides includes both bounds.
+		DateFilter between = new DateFilter(new Date(1000), new Date(2000));
+		assertTrue(between.accept(new Date(2000)));
+		assertFalse(between.accept(new Date(2001)));
+
+		// Equal bounds leave exactly one value that passes.
+		IntegerFilter single = new IntegerFilter(3, 3);
+		assertTrue(single.accept(3));
+		assertFalse(single.accept(2));
+		assertFalse(single.accept(4));
 	}
 
 	@Test
@@ -63,6 +81,11 @@
 		filter.setLeagalValues(null);
 		filter.removeIllegalValue(3);
 		assertTrue(filter.accept(3));
+		// Legal values can be collected again after the reset, and they restrict the filter as
+		// before, so 3, accepted just before, is rejected once 7 is legal.
+		filter.addLegalValue(7);
+		assertTrue(filter.accept(7));
+		assertFalse(filter.accept(3));
 	}
 
 	@Test
@@ -79,6 +102,19 @@
 		assertFalse(new EndsWithStringFilter("bc", true).accept("ABC"));
 		assertTrue(new ContainsStringFilter("b").accept("abc"));
 		assertFalse(new ContainsStringFilter("abcd").accept("abc"));
+		assertTrue(new StartsWithStringFilter("abc").accept("abc"));
+		assertFalse(new EndsWithStringFilter("abc").accept("bc"));
+		// The full-text filter compares the whole value, not a part of it.
+		assertFalse(new FullTextStringFilter("ab").accept("abc"));
+
+		// The case flag works the same way for the prefix and substring filters.
+		assertTrue(new StartsWithStringFilter("AB").accept("abc"));
+		assertFalse(new StartsWithStringFilter("AB", true).accept("abc"));
+		assertTrue(new ContainsStringFilter("B").accept("abc"));
+		assertFalse(new ContainsStringFilter("B", true).accept("abc"));
+		// A case-sensitive filter still accepts a value whose case matches.
+		assertTrue(new FullTextStringFilter("Abc", true).accept("Abc"));
+		assertTrue(new EndsWithStringFilter("bc", true).accept("abc"));
 
 		RegexFilter regex = new RegexFilter("a.*");
 		assertTrue(regex.accept("abc"));
@@ -88,14 +124,22 @@
 		// without an expression every value is accepted again
 		regex.setPattern(null);
 		assertTrue(regex.accept("bac"));
+		// A new expression replaces the old one, while the illegal value stays illegal.
+		regex.setPattern(".*c");
+		assertTrue(regex.accept("bac"));
+		assertFalse(regex.accept("abd"));
+		assertFalse(regex.accept("abc"));
 	}
 
 	@Test
 	public void factoriesCreateTheFilterForEachType() {
-		// A primitive type is accepted just like the wrapper Float, and Timestamp gets the date
-		// filter. A type without a filter gives null.
+		// A primitive type and its wrapper get the same filter, and Timestamp gets the date
+		// filter just like Date. A type without a filter gives null.
 		assertTrue(FilterFactory.createFilter(int.class) instanceof IntegerFilter);
+		assertTrue(FilterFactory.createFilter(Integer.class) instanceof IntegerFilter);
 		assertTrue(FilterFactory.createFilter(Float.class) instanceof FloatFilter);
+		assertTrue(FilterFactory.createFilter(float.class) instanceof FloatFilter);
+		assertTrue(FilterFactory.createFilter(Date.class) instanceof DateFilter);
 		assertTrue(FilterFactory.createFilter(java.sql.Timestamp.class) instanceof DateFilter);
 		assertTrue(FilterFactory.createFilter(String.class) instanceof FullTextStringFilter);
 		assertNull(FilterFactory.createFilter(Object.class));
